The branches of the shared compose lambda that return a value read from `second` (ids 0, 12 and 15) fail with a bare ClassCastException when a caller passes the wrong shape. The failure says neither which id was running nor which part of the expected shape did not match. Since one class backs many screens, a mismatch should name the branch id, the expected shape and the class actually found.

Three branches of `j` do not use the composer at all. They cast `second` and return something read from it. Branch 0 unwraps a three-layer chain: an `mc.j_2`, then its `i` as an `nc.x_2`, then that object's `b` as an `app.iptv.model.Channel`, returning its `id`. Branch 12 casts to `v0.y0_2` and returns `d.get()`. Branch 15 casts to `w.j1_2` and returns `a.g()`. When any cast fails, the runtime message names only the two classes involved. It does not say that this is a `ComposeActionLambda`, which of its 29 ids was active, or, in branch 0, which of the three layers broke. Instances are built from many screens with only an int to tell them apart, so tracing such a failure back to the wrong call site is the weak spot.

I want a better message without changing behaviour. The exception type must stay ClassCastException, because the Javadoc on `j` promises that, and every input that works today must return exactly the same value. So I catch the ClassCastException around the existing casts and rethrow a new ClassCastException with the original as its cause, built by one small private helper. I prefer this to checking with `instanceof` up front. An `instanceof` test rejects null, while today a null `second` passes the cast and fails later with a NullPointerException. The Javadoc documents only the NPE from unboxing, not this one, but a catch leaves it untouched. I also considered logging at this point instead. The file has no logger, though, and a log line next to an exception that still propagates adds noise without adding context.

The branches need care in different ways. In branches 12 and 15 I wrap only the cast. The later `get()` and `g()` calls stay outside the try, so a ClassCastException raised inside them is not mislabelled as a shape error. Branch 0 involves only casts and field reads, so the whole chain can sit in the try. In its catch I walk the layers again with `instanceof` to find the first value that does not match. Re-reading the `i` and `b` fields has no side effects. A null met along the way still throws the same NPE as before, since no such null ever reaches the catch. The case 0 comment needs to say what the message now contains. The Javadoc stays accurate as written.

Here are two examples. With id 12 and `second` set to an Integer, the runtime message today only reports an Integer that cannot be cast to `v0.y0_2`. Afterwards it reads "ComposeActionLambda id 12 expects second to be a v0.y0_2, but the mismatched value is java.lang.Integer", with the original exception as the cause. With id 0 and an `mc.j_2` whose `i` is a String, the message names java.lang.String as the mismatched value, which points at the middle layer rather than at `second`.

Tests should check four things: the message text and the preserved cause for ids 0, 12 and 15; that the exception class is still ClassCastException; that a null `second` under id 0 still throws NullPointerException; and that a well-formed `second` still returns the same value. No caller's arguments or results change.

@@ -46,10 +46,23 @@
             case 0:
                 {
                     // first is not read in this branch; the result depends on second alone.
-                    mc.j_2 entry = (mc.j_2) second;
                     // second must be an mc.j_2 whose i holds an nc.x_2 with a app.iptv.model.Channel
-                    // in b. Any other shape throws ClassCastException.
-                    return ((app.iptv.model.Channel) ((nc.x_2) entry.i).b).id;
+                    // in b. Any other shape throws ClassCastException, whose message names this id
+                    // and the class found at the first layer that does not match.
+                    try {
+                        mc.j_2 entry = (mc.j_2) second;
+                        return ((app.iptv.model.Channel) ((nc.x_2) entry.i).b).id;
+                    } catch (ClassCastException e) {
+                        Object found = second;
+                        if (found instanceof mc.j_2) {
+                            found = ((mc.j_2) found).i;
+                            if (found instanceof nc.x_2) {
+                                found = ((nc.x_2) found).b;
+                            }
+                        }
+                        throw wrongShape("an mc.j_2 whose i holds an nc.x_2 with a app.iptv.model.Channel in b",
+                                found, e);
+                    }
                 }
             case 1:
                 {
@@ -187,7 +200,13 @@
                 {
                     // second must be a v0.y0_2; its d field is read through get() and returned as
                     // it is, while first is ignored.
-                    return ((v0.y0_2) second).d.get();
+                    v0.y0_2 state;
+                    try {
+                        state = (v0.y0_2) second;
+                    } catch (ClassCastException e) {
+                        throw wrongShape("a v0.y0_2", second, e);
+                    }
+                    return state.d.get();
                 }
             case 13:
                 {
@@ -206,7 +225,13 @@
                 {
                     // Follows the pattern of branch 12, with a w.j1_2 whose a field supplies the
                     // result through g().
-                    return ((w.j1_2) second).a.g();
+                    w.j1_2 holder;
+                    try {
+                        holder = (w.j1_2) second;
+                    } catch (ClassCastException e) {
+                        throw wrongShape("a w.j1_2", second, e);
+                    }
+                    return holder.a.g();
                 }
             case 16:
                 {
@@ -468,4 +493,17 @@
     public ComposeActionLambda(int arity, int id) {
         this.id = id;
     }
+
+    /**
+     * Builds the ClassCastException thrown when a branch that reads second gets another shape,
+     * naming this id, the expected shape and the class of the mismatched value, and keeping the
+     * original exception as its cause.
+     */
+    private ClassCastException wrongShape(String expected, Object mismatched, ClassCastException cause) {
+        String actual = mismatched == null ? "null" : mismatched.getClass().getName();
+        ClassCastException error = new ClassCastException("ComposeActionLambda id " + this.id
+                + " expects second to be " + expected + ", but the mismatched value is " + actual);
+        error.initCause(cause);
+        return error;
+    }
 }
